The helper that restarts the campus stand-in without one field of one record does not stay inside the test that calls it. The stripped server keeps running for every later test of the same class, so whether those tests see the full seed depends on the order they run in. A second call in one test quietly undoes the first. A mistyped table, record id or field name does not fail: either the server restarts on the full seed, or it dies on a null. A stripped seed should last for the calling test only, removals within that test should add up, and a request that strips nothing should fail clearly.

Today serveWithout reads the seed file from stubs/server/campus/seed.json and looks for every record of the named table whose RESOURCE_ID equals the given id. It removes the field from each match, writes the result under target/, stops the running server, and starts a new one with the campus.seed property pointing at that file. The new CampusServer goes into the same static server field that every test of the class shares.

The leak comes from how that static field is handled around each test. startServer, the @Before method, only starts a server when server is null, and the only place that stops the stand-in between tests and nulls the field is the @AfterClass method. A server that serveWithout restarted on a stripped seed therefore survives the end of its test. The next test in the class finds server non-null and uses it as it is. Both HomeFragmentTest and NewsFragmentTest call serveWithout("notices", "n08", "CONTENT_URL"). After such a test, every later test in those classes gets an n08 notice with no CONTENT_URL. JUnit 4 gives no declared method order, so whether a given test sees the full seed or the stripped one is an accident of ordering.

The second weakness is that each call starts again from the file on disk. If a test strips one field and then a second one, the second restart serves a seed that has only the second removal, and the first is silently lost.

The third is that a request matching nothing is not caught. If the table name is wrong, db.getAsJsonArray(table) returns null and the for-each throws a NullPointerException that says nothing useful. If the id is wrong, for example "n8" instead of "n08", nothing is removed. The server is restarted on an unchanged seed, and the test either passes without testing anything or fails far from the real cause. If the field name is wrong, remove returns null and that is ignored too.

I keep the stripped seed in a private static JsonObject. It is null while the stand-in serves the plain seed. serveWithout works on that object when it is set and parses the file only when it is null, so removals within one test add up. A new @After method, restoreSeed, checks the object. If it is set, the method clears it, stops the server and nulls the field. The @Before of the next test then starts a fresh server on the plain seed through the path it already has, so I do not add a second way of starting the default server.

I considered restarting the plain server right away in the @After. That would start a server that @AfterClass stops again straight away when the test is the last one in the class. It would also duplicate what startServer already does. Nulling the field and letting @Before start the server again is simpler. The price is that stopServer can now find server null after the last test, so it needs a guard. It also clears the stripped seed, so nothing carries over to the next class that runs in the same JVM.

Inside serveWithout I fail with an AssertionError when the table is missing, when no record has the id, or when a matching record lacks the field. AssertionError is what the file's until already throws when its condition is not reached, and a test runner reports it as a plain failure of the calling test. I also read RESOURCE_ID through a null check, so a record that has no id is skipped instead of raising a NullPointerException.

serveWithout now sets server to null right after stopping it and records the stripped seed before starting the new server. If CampusServer.start throws, the field does not keep a stopped server. The @After still clears the stripped state and the next @Before starts a clean one. Stopping only happens when server is non-null. A subclass may have stopped the stand-in itself, as SplashTest and ServiceFragmentTest restart it with CampusServer.start(port()) on their own.

Those two classes never set the stripped seed, so restoreSeed does nothing for them and their own handling of server stays as it is. Every existing caller still compiles: the signature of serveWithout, its IOException, and the names server, port, startServer and stopServer are unchanged. The file written under target/ keeps its name pattern, and the campus.seed property is still set only around the start and cleared in the finally.

Two examples with values. Take a class whose test A calls serveWithout("notices", "n08", "CONTENT_URL") and whose test B then loads the notice list. Today B runs against a server where n08 has no CONTENT_URL, because server is still non-null at B's @Before. With the change, the @After of A stops that server and nulls the field, and B's @Before starts one on the plain seed, so n08 has its CONTENT_URL again. Now take serveWithout("notices", "n8", "CONTENT_URL"). Today it removes nothing and restarts on the full seed. With the change it throws "the seed has no record n8 in notices" before the server is touched.

A test of the helper itself should pin down four things. Two tests in one class, where the first strips a field, must both see what they expect in either order. Two serveWithout calls in one test must both remain in effect. A wrong table, id or field must each fail with its own message. And @AfterClass must not fail when the last test ended with the server already dropped.

I update the comment on serveWithout to say that removals add up within a test, that the next test gets the plain seed, and that a request matching nothing fails. I also give the new field and the @After method a short comment each in the file's style.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -24,6 +25,9 @@
 
     protected static CampusServer server;
 
+    /** The seed serveWithout has stripped during the current test, or null while the stand-in serves the plain seed. */
+    private static com.google.gson.JsonObject strippedSeed;
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         // each test has its own app directories, while FileProvider keeps the first ones it saw for the JVM
@@ -35,6 +39,18 @@
         }
     }
 
+    /** A stand-in that serveWithout restarted on a stripped seed serves that test alone; the next test gets the plain seed. */
+    @After
+    public void restoreSeed() {
+        if (strippedSeed != null) {
+            strippedSeed = null;
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+    }
+
     /** The port of the app's own server_url setting. */
     protected static int port() {
         return android.net.Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -42,22 +58,46 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        server = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        strippedSeed = null;
     }
 
-    /** Restarts the stand-in on a copy of its seed where the record of the table with this RESOURCE_ID lacks the field. */
+    /**
+     * Restarts the stand-in on a copy of its seed where the record of the table with this RESOURCE_ID lacks the field.
+     * Calls within one test add up; the next test gets the plain seed again. Fails when the seed has no such table,
+     * record or field, instead of serving the plain seed as if the field were gone.
+     */
     protected static void serveWithout(String table, String id, String field) throws java.io.IOException {
-        com.google.gson.JsonObject db = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/server/campus/seed.json")), "UTF-8")).getAsJsonObject();
-        for (com.google.gson.JsonElement record : db.getAsJsonArray(table)) {
-            if (id.equals(record.getAsJsonObject().get("RESOURCE_ID").getAsString())) {
-                record.getAsJsonObject().remove(field);
+        com.google.gson.JsonObject db = strippedSeed != null ? strippedSeed
+                : com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
+                        java.nio.file.Paths.get("stubs/server/campus/seed.json")), "UTF-8")).getAsJsonObject();
+        com.google.gson.JsonArray records = db.getAsJsonArray(table);
+        if (records == null) {
+            throw new AssertionError("the seed has no table " + table);
+        }
+        int stripped = 0;
+        for (com.google.gson.JsonElement record : records) {
+            com.google.gson.JsonElement resourceId = record.getAsJsonObject().get("RESOURCE_ID");
+            if (resourceId != null && id.equals(resourceId.getAsString())) {
+                if (record.getAsJsonObject().remove(field) == null) {
+                    throw new AssertionError("record " + id + " of " + table + " has no field " + field);
+                }
+                stripped++;
             }
+        }
+        if (stripped == 0) {
+            throw new AssertionError("the seed has no record " + id + " in " + table);
         }
         java.nio.file.Path seed = java.nio.file.Files.write(java.nio.file.Paths.get("target/seed-without-" + field + ".json"),
                 db.toString().getBytes("UTF-8"));
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+        server = null;
+        strippedSeed = db;
         System.setProperty("campus.seed", seed.toString());
         try {
             server = CampusServer.start(port());
